Forum posts in the home feed, both the ones with images and the text-only ones, do nothing when tapped. The news, video, picture and review rows each open a detail screen, but the adapter has no forum screen of its own to open. The screen that owns the feed cannot tell that a forum post was tapped either, unless it copies the adapter's rules for which rows are forum rows. The owner should be able to register for forum post taps and get back the tapped position and item. When nobody registers, forum rows must behave exactly as they do now.

Today getView gives four of its six layouts a click handler. The news, video, picture and review branches each call setOnClickListener on the holder's layout container. The handler builds an Intent for NewsDetailActivity, VideoDetailActivity, PicturesActivty or ReviewsDetailActivity and starts it with ids taken from listItem.get(position). The two forum branches, ITEM_TYPE_BBS_PIC and ITEM_TYPE_BBS_TEXT, stop after filling their text views, the timestamp and, in the image variant, the three thumbnail slots. The comments on those branches say plainly that no click handler is attached. So a "bbs" item is the one kind of post in the feed that cannot be opened.

There are two reasons for the gap. The adapter has no forum detail activity to start, and it gives the owner no way to hear about the tap. The fragment builds the adapter as new NewAdapter(getActivity(), list) and has nothing else to hook into. It could put an item click listener on the ListView, but then it would have to repeat the chain in getItemViewType to work out which rows are forum posts: the "bbs" type string, split on whether the thumb is empty. That chain already belongs to the adapter.

I would rather not invent a forum activity and start it from here. Nothing in this class names one, and which screen a forum post opens is a decision for the owner. The smallest useful feature is an optional callback. The adapter gets a nested listener interface with one method that takes the position and the HomeList.DataBean, plus a public setter that stores it in a field. Passing null to the setter removes it. The default is null, so the constructor and every existing caller work as they do now.

Passing both the position and the item is deliberate. The position matches what getItemId returns and what the other branches capture. The item saves the owner from indexing back into the list it handed over. The click handler reads listItem.get(position) when the tap happens, the same way the existing anonymous listeners do. So if the owner has changed the list and called notifyDataSetChanged, the callback gets the item that row shows now.

The handler goes on the row's root view, convertView, and not on an inner container. ForumPostsFirst and ForumPostsSecond cache no layout field. Adding one would mean assuming a view id inside item_forum_posts_first and item_forum_posts_second, which I would still need to check exists. The root always exists and covers the whole row, which is the natural target for a tap on a post.

Both forum branches need the same binding, so I put it in one private helper that each branch calls as its last step. The helper takes the row and the final position. Because of recycling, it has to run on every bind, not only when the row is first inflated. This is the same reason the other branches replace their listener on every bind and the image slots are reset even when unused. A recycled forum row would otherwise keep a closure over the position of whatever post it showed before.

The case with no listener needs care, because the promise is that an unregistered adapter behaves exactly as today. In Android, setOnClickListener marks the view clickable even when it is passed null. A clickable root would swallow taps that a ListView item click listener might be relying on. So when no listener is set, the helper does not touch a fresh row at all. It only clears a row that already has a handler, which it checks with hasOnClickListeners, by setting the listener to null and setClickable to false. A row bound while a listener was registered, then recycled after the owner removed it, goes back to its old state. A row that never had a handler is left exactly as inflated.

The inner null check inside onClick covers a smaller window. The owner may clear the listener after a row was bound but before that row is bound again, and the tap should then do nothing instead of throwing.

Registering or clearing the listener only affects rows as they are next bound. Rows already on screen keep their current state until getView runs for them again. I will say that in the setter's javadoc and suggest notifyDataSetChanged. Having the adapter call notifyDataSetChanged itself from the setter would be surprising, and the owner usually registers before the adapter is attached anyway.

Two examples. Take a "bbs" item with an empty thumb at position 3. getItemViewType returns ITEM_TYPE_BBS_TEXT, and today tapping the row does nothing. With a listener registered, the same tap calls onForumPostClick(3, listItem.get(3)). Now take a "bbs" item at position 1 whose thumb is "a.jpg,b.jpg". With no listener registered, getView fills the first and second slots, clears the third, and attaches nothing, just as now. After the owner registers a listener and the row is rebound, a tap reports position 1 and that item. The news, video, picture and review branches are untouched in both cases.

Several comments need mending. The class header says only the news, video, picture and review layouts get click handlers, which is still true of screens opened by the adapter, but it should also mention the forum callback. The comment on the image forum branch says no click handler is attached. The text-only branch says it has no click handler, so it should instead say it handles taps the same way as the image variant. No other comment becomes false. The test code builds the adapter without a listener and calls getView with null or recycled rows and a null parent, so its results do not change.

A test should pin down several cases. After setting a listener and building a text-only forum row with getView(text, null, null), performClick on the returned row delivers that position and the same DataBean instance. The same holds for an image forum row. Without a listener, a freshly built forum row reports hasOnClickListeners as false. Finally, a row built with a listener, then rebound through getView after the listener is set to null, comes back with no click listener and not clickable.

@@ -4,7 +4,9 @@
  * an item to a layout constant, and getViewTypeCount declares six of them so the ListView hands
  * back recycled rows of the matching layout. getView inflates or reuses a row, fills it from the
  * item and, for the news, video, picture and review layouts, sets a click handler that opens a
- * detail screen with the item's ids. The currentType field is overwritten on every getView call
+ * detail screen with the item's ids. Forum rows, with or without images, open no screen of their
+ * own; when the owner registers a forum post listener, a tap on such a row is reported to it with
+ * the row's position and item. The currentType field is overwritten on every getView call
  * and holds only the type of the row being built.
  */
 package com.zenlatro.diandong.app.ui.adapter;
@@ -55,11 +57,56 @@
      * calls notifyDataSetChanged.
      */
     private List<HomeList.DataBean> listItem;
+    /**
+     * Receives taps on forum rows; null, the default, leaves forum rows without a click handler as
+     * before.
+     */
+    private OnForumPostClickListener mOnForumPostClickListener;
 
     public NewAdapter(Context context, List<HomeList.DataBean> listItem){
         this.mContext = context;
         this.listItem = listItem;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told when the user taps a forum post row, so the owner can decide what to open; the adapter
+     * itself has no forum detail screen to start.
+     */
+    public interface OnForumPostClickListener {
+        void onForumPostClick(int position, HomeList.DataBean post);
+    }
+
+    /**
+     * Registers the listener for forum post taps, or removes it when passed null. The change shows
+     * on rows as they are next bound, so call notifyDataSetChanged to apply it to rows already on
+     * screen.
+     */
+    public void setOnForumPostClickListener(OnForumPostClickListener listener) {
+        this.mOnForumPostClickListener = listener;
+    }
+
+    /**
+     * Gives a forum row a click handler that reports the post at position to the registered
+     * listener. With no listener a fresh row is left untouched, and a recycled row that carried a
+     * handler from an earlier bind has it cleared, so it behaves as before one was set.
+     */
+    private void bindForumClick(View row, final int position) {
+        if (mOnForumPostClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnForumPostClickListener != null) {
+                    mOnForumPostClickListener.onForumPostClick(position, listItem.get(position));
+                }
+            }
+        });
     }
     @Override
     public int getCount() {
@@ -247,7 +294,7 @@
             });
         }else if (currentType == ITEM_TYPE_BBS_PIC) {
             // Forum post with images: title, author, view and reply counts, publish time and up to
-            // three thumbnails. No click handler is attached to this row.
+            // three thumbnails. Taps are passed to the forum post listener, if one is registered.
             ForumPostsFirst forumPostsFirst = null;
             if (convertView == null) {
                 forumPostsFirst = new ForumPostsFirst();
@@ -293,9 +340,10 @@
                 }
                 Tool.setNetworkImageView(mContext, forumPostsFirst.atlas_first, pic[0]);
             }
+            bindForumClick(convertView, position);
         }else if (currentType == ITEM_TYPE_BBS_TEXT){
-            // Text-only forum post: the same fields and timestamp formatting as the image variant,
-            // inflated from item_forum_posts_second, with no image slots and no click handler.
+            // Text-only forum post: the same fields, timestamp formatting and tap handling as the
+            // image variant, inflated from item_forum_posts_second, with no image slots.
             ForumPostsSecond forumPostsSecond = null;
             if (convertView == null) {
                 forumPostsSecond = new ForumPostsSecond();
@@ -318,6 +366,7 @@
             Date date = new Date(timestamp*1000);
             String t1 = simp.format(date);
             forumPostsSecond.tv_time.setText(t1);
+            bindForumClick(convertView, position);
         }
         // Each of the six values getItemViewType can return has a branch above, so the row
         // returned here has always been filled.
